The audit interceptor tests exercise only one shape of call. The single stored action they inspect comes from a call whose second argument is null, and every test runs under one fixed user set once for the whole class. Nothing shows that a non-null argument reaches the stored XML, that several calls are stored in call order, or that the user is read again on each call rather than kept from the first. We want cases that pin down these behaviours, plus a second failed attempt with a different message. The shared security context should also be cleaned up afterwards.

Today the class loads the audit context once, takes the proxied service, and sets one authentication, "  ana maría ", in the static security context in the @BeforeAll method. Three tests follow. The first checks a successful annotated call. The second checks a failing call. The third checks the unannotated method. Each test measures only the rows its own call adds, through accionesAlmacenadasAl, which reads the stored actions before and after and returns the tail.

The gaps are in what the tests cover, not in the service. The only successful call checked is registrar("a", null). Its expected event data is the XStream text of { "a", null }, so the test would pass even if the interceptor only ever turned nulls into XML correctly. The user is also set only once. An interceptor that cached the first name it saw would pass every current test, because the name never changes.

The failure path has a similar gap. Only one failing input is used, " " with order 7, so the expected cause text "valor vacío, orden 7 : " could in principle be fixed rather than built from the exception. The failed attempt's date is also never checked, although it is for the successful action.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. The first new case calls registrar("b", 3) and expects "b#3". That follows the "a#null" pattern of the existing test, where the value and the order are joined by "#". It then expects one stored REGISTRAR_VALOR row, not failed, whose event data equals objectsToXML(new Object[] { "b", 3 }). With a non-null Integer in the second slot, the XML has to carry a real value.

The second new case makes two calls inside one measured block: registrar("x", 1) and then registrar("y", 2). It expects exactly two rows, the first holding the XML of { "x", 1 } and the second that of { "y", 2 }. Both must be REGISTRAR_VALOR and not failed. This pins down that the helper's id-ordered read returns the rows in call order, which the failing-call test already relies on when it takes nuevas.get(1) as the attempt.

For the user, I could build a second token inline in the new test, but that would copy the setAuthentication call from @BeforeAll. I prefer a small private static method, autenticar, that sets an unauthenticated UsernamePasswordAuthenticationToken with the given name, exactly as @BeforeAll does today. I also prefer a constant USUARIO holding "  ana maría ". @BeforeAll then calls autenticar(USUARIO), so it behaves as before, and the comment above it about "ANA MARÍA" stays true.

The user test switches to "\toperador  ", makes one call, and restores USUARIO in a finally block. The restore matters because the security context is static and shared, and the other tests expect "ANA MARÍA". The stored user must be "OPERADOR", which shows that a leading tab is trimmed as well as spaces. A follow-up call made after the restore must again be stored as "ANA MARÍA", which rules out caching in either direction.

Holding the result in a final local assigned inside try is fine. If the call throws, the code after the finally block is never reached, so the local is definitely assigned wherever it is read.

The second failing case calls registrar("", 0) and expects the message "valor vacío, orden 0". I assume the service treats an empty value like a blank one, since " " is already rejected as empty. The case then checks two new rows, the second being INTENTO_REGISTRAR_VALOR, marked failed, with a cause starting "valor vacío, orden 0 : " and exactly 400 characters long. Against the existing case, the order number in both the message and the cause changes from 7 to 0. That shows the cause text really comes from the thrown exception. I also add assertNotNull on the date of the existing failed attempt, matching what the successful test checks.

The helper's comment already warns that subList(antes, size) holds only while nothing is deleted. With 3 rows before and 2 after, subList(3, 2) throws IllegalArgumentException, which says nothing about the real cause. I add assertTrue(despues.size() >= antes) with a message saying the call deleted stored actions, so a broken assumption fails clearly. This only adds a check; when rows are only added, the result is the same as before.

In @AfterAll I clear the security context after closing the application context. The class no longer leaves "ana maría" authenticated for whatever runs next in the same JVM. None of its own tests are affected, since @AfterAll runs last.

The header comment lists what the class checks, so I extend it to mention the ordered successive calls and the per-call user. The comment on the helper gains a sentence about the new guard, so neither comment becomes misleading.

@@ -2,8 +2,9 @@
  * Checks through a Spring AOP proxy that the two interceptors store audit actions in the database:
  * an annotated call stores one action with the trimmed, upper-cased user name and its arguments as
  * XML, a failing call stores two rows and still rethrows the exception, and an unannotated method
- * stores nothing. Each test measures only the rows added during its own call, since the context,
- * the database and the proxied service are shared by every test.
+ * stores nothing. Successive calls are stored in call order with each set of arguments, and the
+ * user name is read again on every call. Each test measures only the rows added during its own
+ * call, since the context, the database and the proxied service are shared by every test.
  */
 package sba.common.audit;
 
@@ -40,13 +41,13 @@
 		servicio = EjemploAuditoria.servicioAuditado(contexto);
 		// The padded, lower-case name lets the tests check that the stored user comes out trimmed
 		// and upper-cased as "ANA MARÍA".
-		SecurityContextHolder.getContext().setAuthentication(
-			UsernamePasswordAuthenticationToken.unauthenticated("  ana maría ", null));
+		autenticar(USUARIO);
 	}
 
 	@AfterAll
 	static void cerrarContexto() {
 		contexto.close();
+		SecurityContextHolder.clearContext();
 	}
 
 	@Test
@@ -65,6 +66,32 @@
 	}
 
 	@Test
+	public void accionConOrdenGuardaAmbosArgumentos() throws Throwable {
+		final List<AccionSobreSistema> nuevas =
+			accionesAlmacenadasAl(() -> assertEquals("b#3", servicio.registrar("b", 3)));
+		assertEquals(1, nuevas.size());
+		final AccionSobreSistema accion = nuevas.get(0);
+		assertEquals("REGISTRAR_VALOR", accion.getTipoEvento());
+		assertFalse(accion.isFallo());
+		assertEquals(XStreamXMLHelper.objectsToXML(new Object[] { "b", 3 }), accion.getDatosEvento());
+	}
+
+	@Test
+	public void llamadasSucesivasSeAlmacenanEnOrden() throws Throwable {
+		final List<AccionSobreSistema> nuevas = accionesAlmacenadasAl(() -> {
+			assertEquals("x#1", servicio.registrar("x", 1));
+			assertEquals("y#2", servicio.registrar("y", 2));
+		});
+		assertEquals(2, nuevas.size());
+		assertEquals(XStreamXMLHelper.objectsToXML(new Object[] { "x", 1 }), nuevas.get(0).getDatosEvento());
+		assertEquals(XStreamXMLHelper.objectsToXML(new Object[] { "y", 2 }), nuevas.get(1).getDatosEvento());
+		for (final AccionSobreSistema accion : nuevas) {
+			assertEquals("REGISTRAR_VALOR", accion.getTipoEvento());
+			assertFalse(accion.isFallo());
+		}
+	}
+
+	@Test
 	public void intentoFallidoSeAlmacenaYSeRelanza() throws Throwable {
 		final List<AccionSobreSistema> nuevas = accionesAlmacenadasAl(() -> assertEquals("valor vacío, orden 7",
 			assertThrows(IllegalArgumentException.class, () -> servicio.registrar(" ", 7)).getMessage()));
@@ -74,8 +101,21 @@
 		final AccionSobreSistema intento = nuevas.get(1);
 		assertEquals("INTENTO_REGISTRAR_VALOR", intento.getTipoEvento());
 		assertEquals("ANA MARÍA", intento.getUsuario());
+		assertNotNull(intento.getFechaHora());
 		assertTrue(intento.isFallo());
 		assertTrue(intento.getCausaFallo().startsWith("valor vacío, orden 7 : "));
+		assertEquals(400, intento.getCausaFallo().length());
+	}
+
+	@Test
+	public void intentoFallidoConOtroOrdenGuardaSuMensaje() throws Throwable {
+		final List<AccionSobreSistema> nuevas = accionesAlmacenadasAl(() -> assertEquals("valor vacío, orden 0",
+			assertThrows(IllegalArgumentException.class, () -> servicio.registrar("", 0)).getMessage()));
+		assertEquals(2, nuevas.size());
+		final AccionSobreSistema intento = nuevas.get(1);
+		assertEquals("INTENTO_REGISTRAR_VALOR", intento.getTipoEvento());
+		assertTrue(intento.isFallo());
+		assertTrue(intento.getCausaFallo().startsWith("valor vacío, orden 0 : "));
 		assertEquals(400, intento.getCausaFallo().length());
 	}
 
@@ -87,19 +127,45 @@
 		}).isEmpty());
 	}
 
+	@Test
+	public void usuarioSeLeeEnCadaLlamada() throws Throwable {
+		final List<AccionSobreSistema> nuevas;
+		autenticar("\toperador  ");
+		try {
+			nuevas = accionesAlmacenadasAl(() -> servicio.registrar("c", 1));
+		} finally {
+			autenticar(USUARIO);
+		}
+		assertEquals(1, nuevas.size());
+		assertEquals("OPERADOR", nuevas.get(0).getUsuario());
+		// Back under the shared name, the next call is stored for it again.
+		assertEquals("ANA MARÍA", accionesAlmacenadasAl(() -> servicio.registrar("d", 2)).get(0).getUsuario());
+	}
+
 	/**
 	 * Las acciones que se almacenan mientras se ejecuta la llamada.
 	 */
 	private static List<AccionSobreSistema> accionesAlmacenadasAl(Executable llamada) throws Throwable {
 		// Rows are read ordered by id, so with 3 rows before and 5 after, subList(3, 5) returns
-		// the two added by the call; this holds only while the call adds rows and deletes none.
+		// the two added by the call; this holds only while the call adds rows and deletes none, so
+		// a call that leaves fewer rows than before fails here instead of inside subList.
 		final SessionFactory sessionFactory = contexto.getBean(SessionFactory.class);
 		final int antes = EjemploAuditoria.acciones(sessionFactory).size();
 		llamada.execute();
 		final List<AccionSobreSistema> despues = EjemploAuditoria.acciones(sessionFactory);
+		assertTrue(despues.size() >= antes, "la llamada ha borrado acciones ya almacenadas");
 		return despues.subList(antes, despues.size());
 	}
+
+	/**
+	 * Deja autenticado al usuario con ese nombre, tal cual, sin recortar ni pasar a mayúsculas.
+	 */
+	private static void autenticar(String nombre) {
+		SecurityContextHolder.getContext().setAuthentication(
+			UsernamePasswordAuthenticationToken.unauthenticated(nombre, null));
+	}
 	//
+	private static final String USUARIO = "  ana maría ";
 	private static ClassPathXmlApplicationContext contexto;
 	private static ServicioEjemplo servicio;
 }
